Almost every idol test here runs with a single player, yet the idols act on a player's PLAYER_EVENT, pick targets and spawn replacements in a shared level. Nothing checks that an event set off by one player leaves a second player alone. Nothing checks either that two players reaching an idol on the same tick still produce one replacement rather than one each. The aggressive stalk, sneak, client stalker and breath sneak should each be covered with a second player present, so that duplicate spawns or events leaking to the wrong player are caught.

The test class drives each idol on its own. The aggressive stalk, the sneak, the client stalker and the breath sneak are all checked with only the test's player in the level. Only chaseTargetsTheNearestPlayer and chokeMinigameHoldsItsPlayerOnly join a second player, through host.join. Yet the assertions the other tests make are exactly the kind a second player would upset: PLAYER_EVENT on a player, the target a chase picks, and the single replacement idol that one() insists on.

The one() helper already states why it exists: a converting idol that spawns twice must be caught as well as one that spawns nothing. With one player, a conversion that runs once per nearby player cannot spawn twice, so that guard never gets its chance. Giving a stalk or a sneak two players inside its range on the same tick is the case where a per-player loop would produce two chases or two catches.

The second gap is isolation. The comment on event() lists the values the idols write: 100, 104 and 7. Nothing shows that these land only on the player who set the event off. A procedure that writes PLAYER_EVENT to every player in the level would pass every current test unchanged.

I want two kinds of coverage. First, a bystander who is present but far away, so the existing scenarios can also assert that this player's PLAYER_EVENT stays 0 and that it keeps its place. Second, new cases with two players both inside range, asserting that there is one replacement. I keep the existing tick counts and positions, so every assertion these tests already make keeps its exact tick.

For the bystander I add a private helper beside event(). It joins a player named "Bystander" at 60.5 64 0.5 and checks at once that its PLAYER_EVENT reads 0. That makes the later checks meaningful: the value really started at 0. I choose 60.5 on the positive side on purpose. The sneak and the aggressive stalk stand at 20.5, so the bystander is 40 blocks from them and well outside 10. It also sits on the opposite side from the player's 12.5, so the existing check that the catch's x drops below 20.5 now also shows that the catch walks toward the player rather than toward the bystander. A helper rather than repeated join calls keeps the name, the position and the initial check identical across four tests.

In the aggressive stalk test the bystander joins right after the summon. It must still read 0 on the tick that sets the player's PLAYER_EVENT to 100, and again after the 29 further ticks, when the stalk is removed and the chase stands at 20.5 64 0.5. I keep the chase from one() in a local so I can also pin its target. One tick after it appears, the chase should target the player, 8 blocks away at 12.5, not the bystander 40 blocks away. chaseTargetsTheNearestPlayer already establishes that rule, and here it ties the chase back to the player who provoked it.

The first new case joins "Other" at 28.5 64 0.5 next to a stalk at 20.5 and teleports the player to 12.5. Both are then 8 blocks away, inside 10, on the same tick. I follow the existing count: one tick with no chase yet, then 29 more. After that the stalk must report m_213877_ true and one() must find exactly one chase at 20.5 64 0.5. I deliberately assert no PLAYER_EVENT values in this case. Which of two equally near players the stalk reacts to is not something the current tests define, and inventing a rule there would pin behaviour nobody has specified.

The sneak test gets the same bystander. It is checked against the converting tick, where the player gets 104, and against the end of the catch, where the player's event returns to 0. At the end I also assert with assertAt that the bystander still stands at 60.5 64 0.5, mirroring how the choke test checks that Other keeps its place. The shared day time is deliberately left as it is. It is global, and the existing 18000 and before checks already cover it.

Here is one example of what the present lines allow. Suppose the sneak's procedure wrote 104 to every player. Today the test would pass, because only the player is read. With the bystander, event(bystander) would read 104 on the converting tick and the new assertEquals(0, ...) would fail on that tick. When the procedure writes only the player, the bystander reads 0, 0 and 0 across the three checks.

The second new case puts "Other" at 28.5 and the player at 12.5 around a sneak at 20.5 before the first tick. That tick must remove the sneak, leave exactly one catch, and put the day time at 18000. Here one() does the real work: two catches would fail with "IdolCatchEntity in the level" and a size of 2.

For the client stalker the bystander joins after ClientStareProcedure runs for the player. After the first tick the stalker must still be present with yaw 90, and the bystander's PLAYER_EVENT must be 0. When the player teleports to 27.5 and the stalker ends, the bystander must still read 0. The third new case asks whether the stalker, made for one player, ignores another who walks right up to it. I read the stalker's position through onServer(stalker::m_20182_) and join "Other" exactly there, using the f_82479_, f_82480_ and f_82481_ fields the same way assertAt reads them. After a tick the stalker must still report m_213877_ false and keep yaw 90 within 0.01, and Other must read PLAYER_EVENT 0. This relies on the stalker reacting only to the player it was made for, which fits its name and the choke test's "its player only". It is still an assumption about the procedure, and it is exactly what the case pins down.

The breath sneak test gains the bystander, checked against the tick that sets the player to 7. The minigame's yaw of 90 after the following tick now also says that it faces the player and not the bystander at 60.5. The fourth new case joins "Other" at 8.5, 4 blocks past the breath sneak at 4.5, the same distance as the player. It asserts that the first tick removes the sneak and leaves one breath minigame. I assert no yaw there, because which of two equally near players it faces is not defined anywhere in these tests.

None of the existing assertions is dropped or loosened. Each addition either runs alongside the old checks on the same tick or lives in its own test. Every call I use is already used in the file in the same way: host.join, host.summon, host.teleport, host.tick, onServer, event, assertAt and one. ServerPlayer and Vec3 are already imported, so no import changes.

@@ -82,6 +82,17 @@
 		return attribute(who, TheIdolV2ModAttributes.PLAYER_EVENT);
 	}
 
+	/**
+	 * Joins a second player far from the idols, at 60.5 64 0.5, and checks that its PLAYER_EVENT
+	 * starts at 0; the tests that use it then check that an event another player sets off leaves
+	 * this one alone.
+	 */
+	private ServerPlayer bystander() {
+		ServerPlayer bystander = host.join("Bystander", 60.5, 64, 0.5);
+		assertEquals(0, event(bystander));
+		return bystander;
+	}
+
 	@Test
 	void windowBreakBangsBreaksTheGlassAt100AndBecomesAChaseAt140() {
 		// The procedure spawns the window-break idol at the given point, and one() then proves
@@ -109,17 +120,40 @@
 	@Test
 	void aggressiveStalkTurnsIntoAChaseWhenThePlayerComesWithin10() {
 		Entity stalk = host.summon("the_idol_v2:idol_stalk_agressive", 20.5, 64, 0.5);
+		ServerPlayer bystander = bystander();
 		// At 20 blocks away, one tick leaves PLAYER_EVENT at 0.
 		host.tick(1);
 		assertEquals(0, event(player));
 		// At 12.5 the player is 8 blocks from the stalk, inside 10, so the next tick sets
-		// PLAYER_EVENT to 100 but spawns no chase yet.
+		// PLAYER_EVENT to 100 but spawns no chase yet; the bystander, 40 blocks off, keeps 0.
 		host.teleport(12.5, 64, 0.5);
 		host.tick(1);
 		assertEquals(100, event(player));
+		assertEquals(0, event(bystander));
 		assertTrue(all(IdolChaseEntity.class).isEmpty());
 		// The 29 further ticks make 30 since the tick that set 100; by then the stalk reports
 		// m_213877_ true, and the chase stands exactly where the stalk was, at 20.5 64 0.5.
+		host.tick(29);
+		assertTrue(stalk.m_213877_());
+		IdolChaseEntity chase = one(IdolChaseEntity.class);
+		assertAt(20.5, 64, 0.5, chase);
+		assertEquals(0, event(bystander));
+		// One tick later the chase targets the player, 8 blocks off, not the bystander at 40.
+		host.tick(1);
+		assertSame(player, chase.m_5448_());
+	}
+
+	@Test
+	void aggressiveStalkApproachedByTwoPlayersBecomesOneChase() {
+		Entity stalk = host.summon("the_idol_v2:idol_stalk_agressive", 20.5, 64, 0.5);
+		// Other joins at 28.5, 8 blocks past the stalk, as the player comes to 12.5, 8 blocks
+		// short of it, so both are inside 10 on the same tick and no chase exists yet.
+		host.join("Other", 28.5, 64, 0.5);
+		host.teleport(12.5, 64, 0.5);
+		host.tick(1);
+		assertTrue(all(IdolChaseEntity.class).isEmpty());
+		// Thirty ticks after that tick the stalk is gone and one chase, not one per player,
+		// stands where it was.
 		host.tick(29);
 		assertTrue(stalk.m_213877_());
 		assertAt(20.5, 64, 0.5, one(IdolChaseEntity.class));
@@ -185,6 +219,7 @@
 	@Test
 	void sneakBecomesACatchWithin10AndTheCatchEndsTheEvent() {
 		Entity sneak = host.summon("the_idol_v2:idol_sneak", 20.5, 64, 0.5);
+		ServerPlayer bystander = bystander();
 		host.tick(1);
 		assertTrue(all(IdolCatchEntity.class).isEmpty());
 		host.teleport(12.5, 64, 0.5);
@@ -194,14 +229,17 @@
 		long before = dayTime() + 1;
 		host.tick(1);
 		assertTrue(sneak.m_213877_());
-		// The converting tick sets PLAYER_EVENT to 104, sets the day time to 18000 and records a
-		// horrorambience sound in the level's events.
+		// The converting tick sets PLAYER_EVENT to 104 on the player only, leaving the bystander
+		// at 0, sets the day time to 18000 and records a horrorambience sound in the level's
+		// events.
 		assertEquals(104, event(player));
+		assertEquals(0, event(bystander));
 		IdolCatchEntity catchIdol = one(IdolCatchEntity.class);
 		assertEquals(before, (long) map().WorldTimeSaved);
 		assertEquals(18000, dayTime());
 		assertTrue(onServer(() -> host.level().events.stream().anyMatch(e -> e.startsWith("sound the_idol_v2:horrorambience"))));
-		// One more tick is enough for the catch's x to drop below 20.5, the sneak's x.
+		// One more tick is enough for the catch's x to drop below 20.5, the sneak's x, so it
+		// walks toward the player and away from the bystander at 60.5.
 		host.tick(1);
 		assertTrue(catchIdol.m_20185_() < 20.5, "the catch walks to the player");
 		// DESPAWN_TIMER 2399 makes the next tick the catch's last: it reports m_213877_ true,
@@ -212,21 +250,56 @@
 		assertTrue(catchIdol.m_213877_());
 		assertEquals(0, event(player));
 		assertEquals(before, dayTime());
+		assertEquals(0, event(bystander));
+		assertAt(60.5, 64, 0.5, bystander);
+	}
+
+	@Test
+	void sneakApproachedByTwoPlayersBecomesOneCatch() {
+		Entity sneak = host.summon("the_idol_v2:idol_sneak", 20.5, 64, 0.5);
+		// Other joins at 28.5, 8 blocks past the sneak, as the player comes to 12.5, 8 blocks
+		// short of it; the tick in which both are inside 10 replaces the sneak with a single
+		// catch and leaves the day time at 18000.
+		host.join("Other", 28.5, 64, 0.5);
+		host.teleport(12.5, 64, 0.5);
+		host.tick(1);
+		assertTrue(sneak.m_213877_());
+		one(IdolCatchEntity.class);
+		assertEquals(18000, dayTime());
 	}
 
 	@Test
 	void clientStalkerVanishesWhenApproachedAndEndsTheEvent() {
 		host.onServer(() -> ClientStareProcedure.execute(host.level(), 0.5, 64, 0.5, player));
 		IdolStalkClientEntityEntity stalker = one(IdolStalkClientEntityEntity.class);
-		// For one tick the stalker keeps m_213877_ false and has yaw 90, within 0.01.
+		ServerPlayer bystander = bystander();
+		// For one tick the stalker keeps m_213877_ false and has yaw 90, within 0.01, and the
+		// bystander's PLAYER_EVENT stays 0.
 		host.tick(1);
 		assertFalse(stalker.m_213877_());
 		assertEquals(90, stalker.m_146908_(), 0.01, "faces the player");
+		assertEquals(0, event(bystander));
 		// Moving the player to 27.5 64 0.5 ends it on the next tick and resets PLAYER_EVENT to 0.
 		host.teleport(27.5, 64, 0.5);
 		host.tick(1);
 		assertTrue(stalker.m_213877_());
 		assertEquals(0, event(player));
+		assertEquals(0, event(bystander));
+	}
+
+	@Test
+	void clientStalkerIgnoresAnotherPlayerWalkingUpToIt() {
+		host.onServer(() -> ClientStareProcedure.execute(host.level(), 0.5, 64, 0.5, player));
+		IdolStalkClientEntityEntity stalker = one(IdolStalkClientEntityEntity.class);
+		host.tick(1);
+		// Other joins on the stalker's own position; the stalker watches the player alone, so
+		// the next tick keeps it, still with yaw 90, and leaves Other's PLAYER_EVENT at 0.
+		Vec3 at = onServer(stalker::m_20182_);
+		ServerPlayer other = host.join("Other", at.f_82479_, at.f_82480_, at.f_82481_);
+		host.tick(1);
+		assertFalse(stalker.m_213877_());
+		assertEquals(90, stalker.m_146908_(), 0.01, "still faces the player");
+		assertEquals(0, event(other));
 	}
 
 	@Test
@@ -245,16 +318,31 @@
 	@Test
 	void sneakBreathStartsTheBreathMinigameWhichFacesItsPlayer() {
 		Entity sneak = host.summon("the_idol_v2:idol_sneak_breath", 4.5, 64, 0.5);
+		ServerPlayer bystander = bystander();
 		// The sneak, 4 blocks from the player, converts on its first tick: it reports m_213877_
-		// true, PLAYER_EVENT becomes 7, the day time becomes 18000 and one breath minigame idol
-		// appears, which then lasts a tick with yaw 90.
+		// true, PLAYER_EVENT becomes 7 on the player while the bystander keeps 0, the day time
+		// becomes 18000 and one breath minigame idol appears, which then lasts a tick with yaw
+		// 90, facing the player rather than the bystander.
 		host.tick(1);
 		assertTrue(sneak.m_213877_());
 		assertEquals(7, event(player));
+		assertEquals(0, event(bystander));
 		assertEquals(18000, dayTime());
 		IdolBreathMinigameEntity minigame = one(IdolBreathMinigameEntity.class);
 		host.tick(1);
 		assertFalse(minigame.m_213877_());
 		assertEquals(90, minigame.m_146908_(), 0.01, "faces the player");
 	}
+
+	@Test
+	void sneakBreathNearTwoPlayersStartsOneMinigame() {
+		// Other joins at 8.5, 4 blocks past the sneak on the far side from the player, so both
+		// are equally close on the sneak's first tick; it still converts into a single breath
+		// minigame.
+		host.join("Other", 8.5, 64, 0.5);
+		Entity sneak = host.summon("the_idol_v2:idol_sneak_breath", 4.5, 64, 0.5);
+		host.tick(1);
+		assertTrue(sneak.m_213877_());
+		one(IdolBreathMinigameEntity.class);
+	}
 }
